The moral-activity list caches its first page after every refresh, and that cache is read back when the fragment starts. It is never shown, though. The screen stays blank until a request succeeds. If the first refresh fails, the error view replaces everything, even though a usable copy of the list is sitting in memory.

Open the screen with the cached activities already visible. Keep them on screen when the refresh fails, and report the failure without hiding them. Pulling up for more must not mix a fresh page into the stale cached list.

Today onActivityCreated reads "Moral_active_list_v5" from PreferenceUtils into dataList and sets the state view to CONTENT. The comment right below says the adapter is not built there and is created only after a load succeeds. onFirstHidden is the only place that builds the adapter and attaches it to recyclerView, and only handleSuccess calls it. So the cached entries end up in memory but never reach the screen. The user sees an empty content area for at least the 500 ms auto-refresh delay plus the request time. If the request fails, onFail with what 1 switches the view to ERROR. The cache is effectively write-only.

There is a second effect. Until the first refresh succeeds, lastId is still 0, and tryInitialize enables load-more right away. A pull-up in that window calls loadList(2) with last_id=0, which fetches the first page and appends it to dataList. dataList still holds the cached copy of that same page. Suppose the cache holds 10 entries and the user pulls up before the refresh returns. On success the list has 20 entries, the last 10 repeating the first 10, and the adapter is built over all of them. The cache has no cursor of its own, so any load-more on top of it is wrong until a refresh replaces it.

The wanted behaviour has three parts. At the first lazy load, a non-empty cached list is rendered immediately. A failed refresh while that cached list is still the content keeps it visible and shows the server message in a toast. Load-more does nothing until a refresh has replaced the cached entries with fresh ones.

I track this with a boolean field, showingCache. It becomes true when tryInitialize renders the cache. It becomes false in handleSuccess when what is 1, right where the refresh clears dataList. I could test dataList.size() != 0 instead, but that cannot tell "cached page nobody has confirmed" apart from "fresh page from a successful refresh". After a successful refresh the list is non-empty too. I do not want to change what a later failed refresh does in that case; it still shows the error view as before. The flag keeps the new behaviour limited to the cached state.

Rendering the cache goes into tryInitialize, not onActivityCreated. The list setup is deliberately deferred to the lazy load: onLazyLoad's comment says all list setup starts there. Building the adapter at the top of tryInitialize, before the delayed autoRefresh is posted, keeps that arrangement. The adapter then exists by the time the refresh lands, and handleSuccess's call to onFirstHidden takes the notifyDataSetChanged branch. That is exactly what a refresh that clears and refills the same dataList needs.

The cached entries need their MoralActiveModel. bindData returns early when getMoralActiveModel() is null, and the click listener ignores such rows. Whether that field survives PreferenceUtils' storage depends on how putObject serialises the list, and that still has to be checked. To be safe, I parse the detail JSON of function_id 6 and 7 entries again before showing them. The parsing loop in handleSuccess already does exactly this for server entries, so I move it into a private helper, parseMoralActiveModels. handleSuccess calls it on model.getData().getList() and tryInitialize calls it on the cached dataList. The helper keeps the original rule and always overwrites for 6 and 7. The result for server data is therefore identical to today, and parsing a cached entry twice is harmless. It uses the gson field built in onActivityCreated. onLazyLoad almost certainly runs after that, since the state views it relies on are set up there too.

In onFail, the refresh branch gets a check before it switches to ERROR. If showingCache is true, it calls ToastUtils.show with ret.getMsg() and returns. The load-more branch is unchanged and still toasts. onNoData is left alone. An empty refresh means the server has no activities, so the empty view with 暂无活动 is correct even over a cached list, because that list is stale. showingCache stays true there, which keeps load-more blocked, and that is right because lastId is still 0.

In onRefreshLoadMore, a check on showingCache goes before the existing lastId == -1 check. It calls finishRefreshLoadMore so the spinner stops, then returns without requesting. I skip the toast, because nothing is exhausted; the refresh is simply still pending or failed. Pull-down remains the way to retry. onAfter still re-enables load-more after each refresh, and the flag alone decides whether a pull-up may request.

Some comments become false and need fixing. In onActivityCreated, the note that the adapter is created only after a load succeeds needs to say it may also be built for the cached list at the first lazy load. onFirstHidden's comment that the adapter is built on the first successful load only needs the same correction. The comment above the parsing loop moves onto the helper.

Edge cases. An empty or missing cache leaves showingCache false and skips the early render, so the flow is exactly as today: no adapter until the first success, and ERROR on a failed first refresh. A cache that holds only entries with other function_ids renders rows that bindData leaves unbound. That matches how such rows look after a live load, so nothing new is introduced. If tryInitialize ran twice, the second onFirstHidden call would only notify the existing adapter.

Walking the examples. Cached list of 10, network down: today the area is blank for the first 500 ms plus the request, then the ERROR view. With the change, 10 rows appear at the lazy load, the refresh fails, a toast shows the message, and the rows stay. Pull-up during that time: today it requests last_id=0 and can double the list to 20. With the change, the spinner stops and nothing is requested. Cached list of 10 followed by a successful refresh returning 8 entries with last_id 42: dataList is cleared and refilled with 8, showingCache turns false, the adapter is notified, and the next pull-up sends last_id=42 as before.

A test should pin down four things. A non-empty cache is bound to the adapter before any response arrives. A failed refresh with a cache leaves the view in CONTENT and shows a toast. A failed refresh without a cache still goes to ERROR. Load-more issues no request until a refresh succeeds, and uses the server's cursor afterwards.

@@ -69,6 +69,12 @@
      * request.
      */
     private int lastId = 0;
+    /**
+     * True while the rows on screen are the cached copy read in onActivityCreated and no refresh
+     * has replaced them yet. The cache has no cursor, so load-more is held back while it is set,
+     * and a failed refresh keeps the cached rows instead of showing the error view.
+     */
+    private boolean showingCache = false;
 
     /**
      * Instantiates the subclass that binds the views and puts the module under "Module". onCreate
@@ -97,8 +103,8 @@
         setErrorView(this.refreshLayout, this.multiStateView);
         setEmptyView(this.refreshLayout, this.multiStateView);
         // The list object is the copy cached by an earlier refresh, or a new empty list when
-        // nothing is cached. The adapter is not built here; it is created only after a load
-        // succeeds.
+        // nothing is cached. The adapter is not built here; the first lazy load builds it for a
+        // non-empty cached list, otherwise it is created only after a load succeeds.
         this.dataList = ((List) PreferenceUtils.getObject(getActivity(), "Moral_active_list_v5"));
         if (this.dataList == null) {
             this.dataList = new ArrayList();
@@ -121,8 +127,9 @@
     }
 
     private void onFirstHidden() {
-        // The adapter is built on the first successful load only. Later calls just tell the
-        // existing adapter that dataList changed.
+        // The adapter is built on the first call, either for the cached list shown at the first
+        // lazy load or for the first successful load. Later calls just tell the existing adapter
+        // that dataList changed.
         if (this.adapter == null) {
             this.adapter = new NormalAdapter<MsgCenterModel.ListEntity>(this.dataList, R.layout.item_moral_active_layout) {
                 @Override
@@ -204,17 +211,14 @@
                     if (MoralActiveFragment.this.dataList.size() != 0) {
                         MoralActiveFragment.this.dataList.clear();
                     }
+                    // The fresh page replaces any cached rows, so load-more may use the new
+                    // cursor from here on.
+                    MoralActiveFragment.this.showingCache = false;
                     if (MoralActiveFragment.this.multiStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
                         MoralActiveFragment.this.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     }
                 }
-                // Only function_id 6 and 7 have their detail JSON parsed into MoralActiveModel.
-                // The adapter and the click handler treat every other entry as having no model.
-                for (int i = 0; i < model.getData().getList().size(); i++) {
-                    if ((model.getData().getList().get(i).getFunction_id() == 6) || (model.getData().getList().get(i).getFunction_id() == 7)) {
-                        model.getData().getList().get(i).setMoralActiveModel(MoralActiveFragment.this.gson.fromJson(model.getData().getList().get(i).getDetail(), MoralActiveModel.class));
-                    }
-                }
+                MoralActiveFragment.this.parseMoralActiveModels(model.getData().getList());
                 MoralActiveFragment.this.dataList.addAll(model.getData().getList());
                 // Stores the server's cursor for the next load-more. A value of -1 makes
                 // onRefreshLoadMore stop without requesting.
@@ -244,7 +248,13 @@
             public void onFail(ws_ret ret) {
                 // A failed refresh replaces the list with the error view. A failed load-more keeps
                 // the list and only shows the server message in a toast.
+                // While the cached list is still on screen, a failed refresh keeps it and only
+                // shows the server message in a toast.
                 if (what != 2) {
+                    if (MoralActiveFragment.this.showingCache) {
+                        ToastUtils.show(MoralActiveFragment.this.refreshLayout, ret.getMsg());
+                        return;
+                    }
                     MoralActiveFragment.this.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                     return;
                 }
@@ -266,7 +276,27 @@
         });
     }
 
+    /**
+     * Only function_id 6 and 7 have their detail JSON parsed into MoralActiveModel. The adapter
+     * and the click handler treat every other entry as having no model.
+     */
+    private void parseMoralActiveModels(List<MsgCenterModel.ListEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getFunction_id() == 6) || (list.get(i).getFunction_id() == 7)) {
+                list.get(i).setMoralActiveModel(this.gson.fromJson(list.get(i).getDetail(), MoralActiveModel.class));
+            }
+        }
+    }
+
     private void tryInitialize() {
+        // A non-empty cached list is shown right away, so the screen is not blank while the first
+        // refresh is in flight or after it fails. Its models are parsed again in case they were
+        // not kept in the cache.
+        if (this.dataList.size() != 0) {
+            parseMoralActiveModels(this.dataList);
+            this.showingCache = true;
+            onFirstHidden();
+        }
         // The auto-refresh fires 500 ms later, after the listener below is installed. The null
         // check covers the view being destroyed within that delay, since onDestroyView clears the
         // field.
@@ -284,6 +314,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout layout) {
+                // The cached list has no cursor of its own, so load-more only stops the spinner
+                // until a refresh has replaced it.
+                if (MoralActiveFragment.this.showingCache) {
+                    MoralActiveFragment.this.refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Ends the load-more gesture with a toast instead of a request once the cursor is
                 // -1.
                 if (MoralActiveFragment.this.lastId == -1) {
